Choosing the edit source menu item on a tree object whose source has no known path leads nowhere: the item falls through to a "not yet implemented" placeholder and stops. The user may well have the file on disk but has no way to say where it is. In that case the item should let the user pick the source file and then open it in the editor at the recorded line. Further picks should be convenient, without starting the search from scratch each time. Cancelling should simply do nothing. Items whose path is known must behave as they do now.

The action of this menu item works out a path and hands it to the editor. The path is either the file name given to the item or whatever `sourceInfo.getAbsolutePath()` returns. When the result is null, the method calls `Util.NYI()` and returns. Judging by its name, that call is a stand-in for a feature nobody has written yet, and it probably just tells the user so. The case is therefore already recognised in the code, only never served.

A null path does not mean that the source doesn't exist. It means the tree object doesn't know where it is, and the person at the screen often does. Several kinds of tree node put this item in their popup menus, as do the result panels, so the dead end can turn up in more than one place. The natural completion is to ask for the file at exactly the point where the placeholder sits now.

I could disable the item when no path is known. That would be tidier than a placeholder, but it still leaves the user without the editor, and it would fix the answer at construction time, whereas the path is currently read when the item is chosen. I could also search a source path setting for a matching file, but nothing in this class knows about such a setting or the class name to look for. A plain `java.awt.FileDialog` in load mode needs only a frame and a title. The class already works with AWT frames, and the `JtestCommon.EditSource` resource string already exists and suits the title, so no new text is needed.

The dialog needs an owner, and at present `parentFrame` is only settled after the null check. I move that block to the top of `action()`, unchanged: the item's own `frame` if set, otherwise `treeObject.getParentFrame()`. For an item with a known path this only changes the order of two lookups, and the editor receives the same frame as before.

Take a tree object whose path is null and whose line is 42. Today `absolutePath` is null, `Util.NYI()` runs and the method returns, so `Editor.showEditor` is never reached. With the new lines the dialog opens. If the user picks `Foo.java` in `/home/dev/src/`, the path becomes `/home/dev/src/Foo.java`, and since `sourceInfo` is not null the existing call opens the editor there with line 42. If the path is `/home/dev/src/Bar.java` from the start, the null test fails, no dialog appears, and the editor gets that path and the recorded line just as it does today.

Keeping the recorded line for a picked file is deliberate. The user is supplying the missing location of the same source, so the line still refers to it. Whether the line is meaningful for every tree object without a path depends on the `SourceInfoIF` implementations. That still has to be checked, but the editor call already passes `sourceInfo.getLine()` without question, and I see no reason to treat this case differently.

Convenience needs two kinds of memory. The item keeps the path the user located, so choosing the same item again goes straight to the editor. Popup menus, however, are probably built afresh with a new `EditSourceMI` each time, so an instance field alone would often be lost. A static `lastDirectory` covers that: any later dialog, from any item, starts in the directory of the last pick. I don't go as far as a shared map from tree objects to files, because it would raise questions of identity and lifetime that this class can't answer.

The remembered path can go stale if the file is moved or deleted while the menu lives on. So `locateSource` reuses it only while `new File(locatedPath).isFile()` holds, and otherwise asks again. A path reported by `sourceInfo` always wins, because `locateSource` is consulted only when that path is null. On cancel, `FileDialog.getFile()` returns null, the method returns null without touching either field, and `action()` returns quietly. That replaces the placeholder, and an explicit cancel needs no message.

I leave two things alone. A recorded path that no longer exists on disk still goes to the editor as now, since how the editor reacts to that is its own affair and changing it would affect items that work today. I also put no filename filter on the dialog: support for filters differs between platforms, and guessing which extensions count as source would only hide files from someone who knows what they want.

A test should pin down four things: a known path never opens a dialog and reaches the editor unchanged; a null path with a pick opens the editor on that file with the recorded line; a null path with a cancel opens nothing and remembers nothing; and a second use after a pick skips the dialog only while the file exists. The dialog is modal and needs a display, so these are probably best checked by hand or with a GUI robot rather than in a headless unit test.

@@ -2,15 +2,20 @@
 
 import COM.ellelia.util.tree.TreeObject;
 
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 
 /**
- * provides a menu item to view or edit source code
+ * provides a menu item to view or edit source code; if it is not known where
+ * the source code of a tree object is, the user is asked to locate the file
  */
 public class EditSourceMI extends GMenuItem {
 
     //-------------------------------------------------------------------------
     /**
+     * Constructor that takes the path and line from a tree object. The path
+     * may be unknown; it is looked up when the menu item is chosen.
      * @param treeObject the tree object whose source code is to be viewed or
      *                   edited
      */
@@ -52,6 +57,12 @@
         String absolutePath = null;
         Frame parentFrame;
 
+        if (this.frame != null) {
+            parentFrame = this.frame;
+        } else {
+            parentFrame = treeObject.getParentFrame();
+        }
+
         // handle the situation where a file is named instead of a tree object
         if (fileName != null) {
             absolutePath = fileName;
@@ -60,14 +71,12 @@
         }
 
         if (absolutePath == null) {
-            Util.NYI();
-            return;
+            absolutePath = locateSource(parentFrame);
         }
 
-        if (this.frame != null) {
-            parentFrame = this.frame;
-        } else {
-            parentFrame = treeObject.getParentFrame();
+        // the user closed the dialog without choosing a file
+        if (absolutePath == null) {
+            return;
         }
 
         if (sourceInfo != null) {
@@ -76,6 +85,39 @@
             Editor.showEditor(parentFrame, absolutePath);
         }
         parentFrame.repaint();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * finds the source file with the help of the user. A file located earlier
+     * with this menu item is used again as long as it exists.
+     * @param parentFrame the frame that owns the dialog
+     * @return the path of the source file, or null if the user chose none
+     */
+    private String locateSource(Frame parentFrame) {
+        if (locatedPath != null && new File(locatedPath).isFile()) {
+            return locatedPath;
+        }
+
+        FileDialog dialog = new FileDialog(parentFrame,
+                JtestGUIRB.getString("JtestCommon.EditSource"),
+                FileDialog.LOAD);
+        if (lastDirectory != null) {
+            dialog.setDirectory(lastDirectory);
+        }
+        dialog.setVisible(true);
+
+        String directory = dialog.getDirectory();
+        String name = dialog.getFile();
+        dialog.dispose();
+
+        if (name == null) {
+            return null;
+        }
+
+        lastDirectory = directory;
+        locatedPath = new File(directory, name).getAbsolutePath();
+        return locatedPath;
     }
 
     //-------------------------------------------------------------------------
@@ -92,5 +134,11 @@
     private String fileName;
     private Frame frame;
 
+    // the file the user chose because the path was not known
+    private String locatedPath;
+
+    // where the user last found a source file, shared by all menu items
+    private static String lastDirectory;
+
     //-------------------------------------------------------------------------
 }
